Loading the children of one parent during an export batches ids poorly. A batch can hold one id more than the size computed for its class. An id registered twice under the same parent is requested twice. Batches that mix spread-marked and unmarked resource assignments are each broken into two undersized calls. Each child should be requested exactly once, no batch should exceed the computed size, and marked and unmarked assignments should fill their own batches, so large exports need fewer server calls. When both kinds are present, all unmarked assignments should come back first, then the marked ones.

The ids of child objects are collected per class, per parent kind and per parent id, and the innermost container is a list. When an exporter asks for the children of one parent, the list is copied to an array, cut into batches, and each batch is loaded. The ResourceAssignment class can have a second load path, the spread loader, and the choice between the two paths is made separately inside every batch. That late choice is the root of most of the awkwardness here.

The first weakness is the batch limit. groupIdsByLimit adds an id and then checks whether the current size is greater than iLimit, so a batch is closed only once it already holds one id too many. With a limit of 128 and 300 ids the batches are 129, 129 and 42. The limit is computed for the class from its own registration, so exceeding it by one every time defeats the point of computing it.

The second weakness is repetition. addIdToParentType always appends, so registering the same id twice for one parent stores it twice. If both copies fall in one batch, the load receives the id twice in one request; if they fall in different batches, two separate requests name it and the object probably comes back twice. Whether an export contains a duplicate then depends on where the batch boundary happens to fall, which is no rule anyone would choose.

Repetition also disturbs the spread path in a less obvious way. The loop builds a set of the batch's unmarked ids and compares the size of that set with the length of the array. Take a ResourceAssignment batch c, c where c is unmarked but some other assignment is marked. The set has size 1 and the array has length 2, so the code concludes that the batch is mixed. It then builds a set of marked ids that turns out empty, and calls the spread loader with a zero-length array. What that call does with no ids I would have to check, but it should never be made.

The third weakness is cost. Because the split happens after batching, any batch containing both marked and unmarked ids turns into two calls, each smaller than the limit. Take 300 assignments under one parent, alternately marked and unmarked, with a limit of 128. Today all three batches are mixed, so there are six calls. Separating first leaves 150 ids on each path, cut into 128 and 22, which is four calls. The more evenly the marks are spread over a large parent, the more the present arrangement wastes.

So I separate the ids by load path once, before any batching, and then batch each path independently. The loop that juggles two iterators and narrows its own loop variable disappears. In its place are two plain loops, one calling the BOHelper and one calling the spread loader. The decision itself becomes a membership test per id, with no set difference and no size comparison, so the empty spread call cannot arise: a path with no ids yields no batches.

For repeated ids I change the innermost container from a list to a LinkedHashSet. Removing duplicates at load time would also work, but the index would still hold data that has to be cleaned on every request. A plain HashSet would lose the registration order, and I want requests to follow that order. LinkedHashSet keeps the position of the first registration and ignores later ones. The code already puts ObjectId values into hash sets and relies on removeAll between them, so this asks nothing new of their equals and hashCode.

Deduplication is deliberately confined to one class, kind and parent. UpdateEngine and ProjectXMLExporter register ids under several parent kinds, and the same object may legitimately belong under more than one of them. Each kind and parent keeps its own set, so an id registered under two parents is still loaded for both.

For the batching I cut the list by index ranges: start at zero, take up to iLimit ids, and advance by iLimit. Changing the greater-than test to greater-or-equal would fix the count as well, but since the method now takes a list, ranges say the same thing in fewer lines and need no final leftover check. With a limit of 128, exactly 128 ids give one batch, 129 ids give 128 and 1, and 300 give 128, 128 and 44. An empty list gives none, which matters now because one of the two paths is usually empty.

The order of results needs care. Inside a mixed batch, plain-loaded objects are already added before spread-loaded ones. Once the split comes first, this holds for the whole parent: all plain batches, then all spread batches. For a mixed parent that fits in a single batch the two groups keep their present relative order. For a mixed parent spanning several batches the groups are no longer interleaved batch by batch, and that is a visible difference the task accepts.

I consider putting the loaded objects back into registration order, since that would be the tidiest outcome. That would need the id of each loaded object through the general BusinessObject type, which nothing in this code does today, and it would assume the object came back with its id among the requested fields. It is a separate promise with its own risks, so I leave it alone and state the ordering in the comments.

Several conditions must survive unchanged. A parent with no registered ids still returns null, because the missing-level checks in getIdsForParentType stay and a set is created only when an id is about to go into it. Marks still count only when a spread loader is registered for the class; without one, the set of marks is never consulted and every id takes the plain path. Clearing WBSObjectId still applies to objects from both paths, since both loops go through addLoadedObjects with the same flag.

Some comments become false and have to move with the code. The one on the index method says a repeated call appends the id again, the one on the batching method describes the extra id per batch, and the one on SpreadLoader says a lookup happens for every batch. The description of the mark set, the summary of the returned order and the notes on the index field also need to match. The Arrays import loses its last use and goes, while LinkedHashSet comes in.

Tests should pin down batch sizes at the boundary, with limit, limit plus one and 300 ids, by recording the arrays handed to the loaders. They should register an id twice and expect it once, including when the copies would previously have fallen in different batches. For assignments, a fully marked parent should make only spread calls, an unmarked one only plain calls even when other assignments are marked, and an alternating 300 should make four calls with the plain results first.

@@ -6,7 +6,8 @@
  * size comes from that registration and an unregistered class makes the load throw. Loads go
  * through the class's BOHelper. ResourceAssignment ids marked with addResourceAssignmentId go
  * through a spread-aware loader instead, when the constructor registered one. Depending on the
- * parent kind, loaded objects may have their WBSObjectId cleared.
+ * parent kind, loaded objects may have their WBSObjectId cleared. An id registered twice under
+ * one parent and kind is loaded once, and marked and unmarked ids never share a batch.
  */
 package com.pelsavia.integration.client.xml.exporter;
 
@@ -23,10 +24,10 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +80,7 @@
    }
    /**
     * Loading strategy for a class whose objects need spread data; loadBusinessObjects looks one up
-    * by class name in spreadLoaderByClass for every batch.
+    * by class name in spreadLoaderByClass once per call and uses it for every batch of marked ids.
     */
    interface SpreadLoader
    {
@@ -169,8 +170,8 @@
    }
    /**
     * Marks an assignment id for spread loading. All marks share one set under the fixed key
-    * "ResourceAssignment", and that set is only consulted when a batch of the ResourceAssignment
-    * class is loaded with a spread loader registered.
+    * "ResourceAssignment", and that set is only consulted when children of the ResourceAssignment
+    * class are loaded with a spread loader registered.
     */
    void addResourceAssignmentId(ObjectId obj)
    {
@@ -186,7 +187,7 @@
 
    /**
     * Builds the three-level index lazily on first use of each class, kind and parent. A repeated
-    * call appends the id again, so the list holds it twice and it is passed twice to the load.
+    * call keeps the id at its first position, so it is passed to the load only once per parent.
     */
    private void addIdToParentType(
       String sClassName,
@@ -194,27 +195,28 @@
       Object parentObjectId,
       Integer parentType)
    {
-      Map<Integer, Map<Object, List<ObjectId>>> mapParentTypes = idsByClassAndParentType.get(sClassName);
+      Map<Integer, Map<Object, Set<ObjectId>>> mapParentTypes = idsByClassAndParentType.get(sClassName);
       if (mapParentTypes == null)
       {
-         mapParentTypes = new HashMap<Integer, Map<Object, List<ObjectId>>>();
+         mapParentTypes = new HashMap<Integer, Map<Object, Set<ObjectId>>>();
          idsByClassAndParentType.put(sClassName, mapParentTypes);
       }
-      Map<Object, List<ObjectId>> mapParentIds = mapParentTypes.get(parentType);
+      Map<Object, Set<ObjectId>> mapParentIds = mapParentTypes.get(parentType);
       if (mapParentIds == null)
       {
-         mapParentIds = new HashMap<Object, List<ObjectId>>();
+         mapParentIds = new HashMap<Object, Set<ObjectId>>();
          mapParentTypes.put(parentType, mapParentIds);
       }
       // The parent key is an Object, so it must later equal the ObjectId given to
       // loadChildrenOfType under equals and hashCode.
-      List<ObjectId> listValues = mapParentIds.get(parentObjectId);
-      if (listValues == null)
-      {
-         listValues = new ArrayList<ObjectId>();
-         mapParentIds.put(parentObjectId, listValues);
-      }
-      listValues.add(obj);
+      Set<ObjectId> setValues = mapParentIds.get(parentObjectId);
+      if (setValues == null)
+      {
+         // Linked, so that ids are requested in the order they were registered.
+         setValues = new LinkedHashSet<ObjectId>();
+         mapParentIds.put(parentObjectId, setValues);
+      }
+      setValues.add(obj);
    }
 
    /**
@@ -298,26 +300,27 @@
       ObjectId parentObjectId,
       Integer parentType)
    {
-      Map<Integer, Map<Object, List<ObjectId>>> mapParentTypes = idsByClassAndParentType.get(sClassName);
+      Map<Integer, Map<Object, Set<ObjectId>>> mapParentTypes = idsByClassAndParentType.get(sClassName);
       if (mapParentTypes == null)
          return null;
 
-      Map<Object, List<ObjectId>> mapParentIds = mapParentTypes.get(parentType);
+      Map<Object, Set<ObjectId>> mapParentIds = mapParentTypes.get(parentType);
       if (mapParentIds == null)
          return null;
 
-      List<ObjectId> listValues = mapParentIds.get(parentObjectId);
-      if (listValues == null)
+      Set<ObjectId> setValues = mapParentIds.get(parentObjectId);
+      if (setValues == null)
          return null;
 
       // toArray fills a new array, so the batching that follows works on a copy and leaves the
-      // stored list untouched.
-      return listValues.toArray(new ObjectId[listValues.size()]);
+      // stored set untouched.
+      return setValues.toArray(new ObjectId[setValues.size()]);
    }
 
    /**
     * Returns null, not an empty array, when no ids are registered for this class, kind and parent.
-    * Otherwise it returns the objects of every batch, in batch order.
+    * Otherwise it returns the objects of all plain batches, followed by those of all spread
+    * batches, each in batch order.
     */
    private BusinessObject[] loadBusinessObjects(
       String sClassName,
@@ -340,9 +343,16 @@
                                     sClassName + ".");
       
       //-----------------------------------------------------------------------
-      // split ObjectId[] into smaller chunks
+      // separate the ids by load path, then split each path into smaller chunks
       //-----------------------------------------------------------------------
-      List<ObjectId[]> alObjects = groupIdsByLimit(sClassName, objIds);
+      // Only classes present in spreadLoaderByClass can have spread batches, and the constructor
+      // adds no class other than ResourceAssignment.
+      SpreadLoader boSpreadLoader = spreadLoaderByClass.get(sClassName);
+      List<ObjectId> alPlainIds = new ArrayList<ObjectId>();
+      List<ObjectId> alSpreadIds = new ArrayList<ObjectId>();
+      separateIdsByLoadPath(objIds, boSpreadLoader != null, alPlainIds, alSpreadIds);
+      List<ObjectId[]> alPlainGroups = groupIdsByLimit(sClassName, alPlainIds);
+      List<ObjectId[]> alSpreadGroups = groupIdsByLimit(sClassName, alSpreadIds);
       
       //-----------------------------------------------------------------------
       // load and accumulate elements into objects list
@@ -361,51 +371,19 @@
          bNullWBS = boHelper.isField("WBSObjectId") &&
                     boHelper.isWritableField("WBSObjectId");
 
-      // Each batch is loaded with one call, so a class with many ids costs several loads, and the
-      // results are appended batch by batch.
-      for (ObjectId[] objIdGroup : alObjects)
-      {
-         Iterator<? extends BusinessObject> boi = null;
-         Iterator<? extends BusinessObject> boispread = null;
-         // Only classes present in spreadLoaderByClass take this path, and the constructor adds no
-         // class other than ResourceAssignment.
-         SpreadLoader boSpreadLoader = spreadLoaderByClass.get(sClassName);
-         if (boSpreadLoader != null)
-         {
-            Set<ObjectId> idSet = resourceAssignmentIdsByClass.get("ResourceAssignment");
-            if (idSet != null && idSet.size() > 0)
-            {
-               // Finds the ids in this batch that were not marked. For example, batch {a,b,c} with
-               // a and b marked leaves {c}, so a and b go to the spread loader and c to the plain
-               // load.
-               Set<ObjectId> withoutSpreadIdSet = new HashSet<ObjectId>(Arrays.asList(objIdGroup));
-               withoutSpreadIdSet.removeAll(idSet);
-               // If every id is marked, the whole batch goes through the spread loader and the
-               // plain load below is skipped. If none are marked, the size equals the batch length
-               // and the batch falls through unchanged.
-               if (withoutSpreadIdSet.size() == 0)
-                  boi = boSpreadLoader.load(session, fields, objIdGroup, spreadPeriod);
-               else if (withoutSpreadIdSet.size() < objIdGroup.length)
-               {
-                  Set<ObjectId> withSpreadIdSet = new HashSet<ObjectId>(Arrays.asList(objIdGroup));
-                  withSpreadIdSet.removeAll(withoutSpreadIdSet);
-                  boispread = boSpreadLoader.load(session, fields, withSpreadIdSet.toArray(new ObjectId[withSpreadIdSet.size()]), spreadPeriod);
-                  // The batch is narrowed to the unmarked ids so that the plain load below does
-                  // not fetch the marked ones a second time.
-                  objIdGroup = withoutSpreadIdSet.toArray(new ObjectId[withoutSpreadIdSet.size()]);
-               }
-            }
-         }
-         // Reached with boi null whenever the spread loader did not take the whole batch.
-         if (boi == null)
-            boi = boHelper.load(session, fields, objIdGroup);
-         // Plain-loaded objects are added before spread-loaded ones, so in a mixed batch the
-         // output order follows the load path, not the registered id order.
+      // Each batch is loaded with one call. Plain-loaded objects are added before spread-loaded
+      // ones, so when both are present the output order follows the load path, not the registered
+      // id order.
+      for (ObjectId[] objIdGroup : alPlainGroups)
+      {
+         Iterator<? extends BusinessObject> boi = boHelper.load(session, fields, objIdGroup);
          addLoadedObjects(alBO, boi, boHelper, bNullWBS);
-         if (boispread != null)
-         {
-            addLoadedObjects(alBO, boispread, boHelper, bNullWBS);
-         }
+      }
+      // Without a spread loader there are no spread ids, so boSpreadLoader is never null in here.
+      for (ObjectId[] objIdGroup : alSpreadGroups)
+      {
+         Iterator<? extends BusinessObject> boi = boSpreadLoader.load(session, fields, objIdGroup, spreadPeriod);
+         addLoadedObjects(alBO, boi, boHelper, bNullWBS);
       }
 
       //-----------------------------------------------------------------------
@@ -432,26 +410,38 @@
    }
 
    /**
-    * The size check runs after each add, so every full batch holds iLimit + 1 ids. For example,
-    * limit 128 and 300 ids give batches of 129, 129 and 42, and an empty id array gives no
-    * batches.
-    */
-   private List<ObjectId[]> groupIdsByLimit(String sClassName, ObjectId[] objIds)
+    * Appends the ids marked for spread loading to alSpreadIds and all others to alPlainIds, each
+    * in registration order. Without a spread loader every id is plain, whether marked or not.
+    */
+   private void separateIdsByLoadPath(ObjectId[] objIds, boolean bHasSpreadLoader,
+                                      List<ObjectId> alPlainIds, List<ObjectId> alSpreadIds)
+   {
+      Set<ObjectId> idSet = null;
+      if (bHasSpreadLoader)
+         idSet = resourceAssignmentIdsByClass.get("ResourceAssignment");
+      for (ObjectId objId : objIds)
+      {
+         if (idSet != null && idSet.contains(objId))
+            alSpreadIds.add(objId);
+         else
+            alPlainIds.add(objId);
+      }
+   }
+
+   /**
+    * Cuts the ids into batches of at most iLimit, so only the last batch can be smaller. For
+    * example, limit 128 and 300 ids give batches of 128, 128 and 44, and an empty id list gives
+    * no batches.
+    */
+   private List<ObjectId[]> groupIdsByLimit(String sClassName, List<ObjectId> alIds)
    {
       int iLimit = getGroupSize(sClassName);
       List<ObjectId[]> alObjectIdGroups = new ArrayList<ObjectId[]>();
-      List<ObjectId> alCurrent = new ArrayList<ObjectId>();
-      for (int i = 0; i < objIds.length; i++)
-      {
-         alCurrent.add(objIds[i]);
-         if (alCurrent.size() > iLimit)
-         {
-            alObjectIdGroups.add(alCurrent.toArray(new ObjectId[alCurrent.size()]));
-            alCurrent = new ArrayList<ObjectId>();
-         }
-      }
-      if (alCurrent.size() > 0)
-         alObjectIdGroups.add(alCurrent.toArray(new ObjectId[alCurrent.size()]));
+      for (int iStart = 0; iStart < alIds.size(); iStart += iLimit)
+      {
+         int iEnd = Math.min(iStart + iLimit, alIds.size());
+         alObjectIdGroups.add(alIds.subList(iStart, iEnd).toArray(new ObjectId[iEnd - iStart]));
+      }
       return alObjectIdGroups;
    }
 
@@ -504,11 +494,11 @@
    private Session session;
    
    /**
-    * Maps class name to parent kind, then parent id, then child ids in insertion order; filled by
-    * addIdToParentType and read by getIdsForParentType.
-    */
-   private Map<String, Map<Integer, Map<Object, List<ObjectId>>>> 
-      idsByClassAndParentType = new HashMap<String, Map<Integer, Map<Object, List<ObjectId>>>>();
+    * Maps class name to parent kind, then parent id, then distinct child ids in insertion order;
+    * filled by addIdToParentType and read by getIdsForParentType.
+    */
+   private Map<String, Map<Integer, Map<Object, Set<ObjectId>>>> 
+      idsByClassAndParentType = new HashMap<String, Map<Integer, Map<Object, Set<ObjectId>>>>();
 
    /**
     * Maps class name to its registered field names and its '$' field count; read by getFields and
